On the page scan screen, pressing back while the crop panel or the two-sided card adjustment panel is open goes straight to the prompt about abandoning the captured pages. Someone who only wants out of the panel is asked to throw away all their work, and confirming by habit loses it. Back, from both the system key and the arrow in the title bar, should first close whichever panel is open and return to the normal view, leaving the pages alone. With no panel open, back should ask for confirmation exactly as it does today.

Both ways of going back do the same thing today. `onBackPressed` calls `showBackTip`, and so does the click listener on `vrjpv_vtzmo_kmow`. Neither looks at what the screen is showing. The screen has sub-states, though: `showCorp(true)` hides the normal toolbar views in favour of the crop panel, and `showLeftTwo` swaps in the adjustment panel for two-sided cards. From inside either one, back offers to leave the whole activity, when the user most likely wants to leave the panel.

The cause is that nothing records which panel is open. The functions only set view visibilities and, in `showCorp`, the crop view's path, and the back handlers have nothing to ask. So I need two pieces of state, one per panel, plus one decision point that both back routes share. If I changed only `onBackPressed`, the title arrow would still show the abandon prompt over an open panel, and two controls that agree today would start to disagree.

One alternative is to read the state from the views, for example by testing whether a crop view is `VISIBLE`. I decide against that because `rib_lwso_tfjde_hino` is changed by both panel mechanisms, so its visibility means different things in different modes. It would also make back handling depend on the layout being inflated, which the present `onBackPressed` does not do directly. Two private booleans, `isCorpShown` and `isLeftTwoShown`, say what is meant and start out false, which matches a freshly opened screen.

The flags belong inside the functions that switch the panels, not at the buttons. `ShowCorpPanelAction` calls `showCorp(true)`, `CropAndSaveAction` calls `showCorp(false)`, `ResetCopyPhotosAction` calls `showLeftTwo`, and `RestorePhotosAction` calls `closeLeftTwo`. Setting the flag on entry to each function covers all of those callers without touching them, and their signatures stay as they are. For the crop panel a single assignment from `ishowCorp` handles both directions, so opening and closing cannot drift apart.

Take the crop panel as the first example. After `showCorp(true)`, pressing back today reaches `showBackTip`, and its confirm button finishes the activity. With the new handling `isCorpShown` is true, so back calls `showCorp(false)`: the toolbar returns, the crop view's path is cleared, and no prompt appears. That call also sets the flag to false, so a second press finds both flags false and shows the usual prompt. Pressing back twice therefore leads where one press leads now.

For the two-sided panel, `showLeftTwo` sets `isLeftTwoShown`, and back calls `closeLeftTwo`, which clears it. I choose this plain closing call over launching `RestorePhotosAction`, because that action probably does something to the page set before it closes the panel, and back should not alter pages. Whether a rotation made in the panel is still visible afterwards depends on how `copyPhotos` is refilled on the next opening. `ResetCopyPhotosAction` probably does that, but it still has to be checked.

The two panels should not be open together, since the crop button is probably hidden for two-sided cards. If they ever were, the `when` closes the crop panel first and the next press closes the other, so no order leaves the user stuck. Closing a panel again right after it was closed only writes the same visibilities again, clears the crop view's path once more in the case of `showCorp`, and sets a false flag to false. The comment on `onBackPressed` says back always goes through `showBackTip`; that stops being true, so it has to be reworded, and the comment on the panel pair should mention the new bookkeeping.

There is already a test that calls `scan.onBackPressed()`. With no panel open it takes the `else` branch and reaches `showBackTip` as before. New tests should pin four things: back after `showCorp(true)` closes the panel without a dialog or `finish`; a second back then shows the prompt; the same pair holds for `showLeftTwo`; and the title arrow behaves like the key in each case. One more worth having is `showCorp(true)` followed by `showCorp(false)` and then back, which must prompt, to prove the flag follows the panel when something other than back closes it.

@@ -84,13 +84,36 @@
     var contentType: Int = 0//1证件2文字识别
     var commonTipDialog: CommonTipDialog? = null
 
-
-    /**
-     * Back never closes the screen directly; it goes through showBackTip, whose confirm button
-     * calls finish.
+    /**
+     * True while the crop panel is open. Only showCorp changes it.
+     */
+    private var isCorpShown = false
+
+    /**
+     * True while the adjustment panel for two-sided cards is open. Only showLeftTwo and
+     * closeLeftTwo change it.
+     */
+    private var isLeftTwoShown = false
+
+
+    /**
+     * Back never closes the screen directly; handleBack either closes an open panel or asks
+     * through showBackTip, whose confirm button calls finish.
      */
     override fun onBackPressed() {
-        showBackTip()
+        handleBack()
+    }
+
+    /**
+     * Shared by the back key and the arrow in the title bar. An open panel is closed first and the
+     * pages are left alone; the prompt about leaving appears only when no panel is open.
+     */
+    private fun handleBack() {
+        when {
+            isCorpShown -> showCorp(false)
+            isLeftTwoShown -> closeLeftTwo()
+            else -> showBackTip()
+        }
     }
 
     override fun initVM(): CameraViewModel = getViewModel<CameraViewModel>()
@@ -115,7 +138,7 @@
         }
 
         vrjpv_vtzmo_kmow.setOnClickListener {
-            showBackTip()
+            handleBack()
         }
         //重拍
         when (contentType) {
@@ -427,9 +450,11 @@
 
     /**
      * closeLeftTwo and showLeftTwo flip the same five views to opposite states; each call fully
-     * sets the panel layout.
+     * sets the panel layout and records in isLeftTwoShown whether the panel is open, so that back
+     * knows what to close.
      */
     fun closeLeftTwo() {
+        isLeftTwoShown = false
         rib_lwso_tfjde_hino.visibility = View.GONE
         lxlqk_dcnn_yxahmg.visibility = View.VISIBLE
         hkksr_zexm_diwwwju_hmie.visibility = View.GONE
@@ -438,6 +463,7 @@
     }
 
     fun showLeftTwo() {
+        isLeftTwoShown = true
         rib_lwso_tfjde_hino.visibility = View.VISIBLE
         lxlqk_dcnn_yxahmg.visibility = View.GONE
         hkksr_zexm_diwwwju_hmie.visibility = View.VISIBLE
@@ -589,6 +615,8 @@
      * null.
      */
     fun showCorp(ishowCorp: Boolean) {
+        // Back closes the crop panel instead of asking to leave while this is true.
+        isCorpShown = ishowCorp
         if (ishowCorp) {
             rib_lwso_tfjde_hino.visibility = View.GONE
             lndf_uhucotn_lbbjgzi_kwyo.visibility = View.GONE
